The customer-end upload step trusts the server's reply to be a plain text value. If the service answers with an empty result or a structured one, the background work fails with an uncaught exception, and the app can crash instead of showing the failure toast. Such replies should be reported as a failure, the same way an unreadable reply already is.

After the SOAP call, `sendCustomerEndDetail` casts `soapserializationenvelope.getResponse()` straight to `SoapPrimitive` and calls `toString()` on it. It does this twice, with the second line an exact copy of the first. The catch blocks only handle `IOException`, which becomes "1", and `XmlPullParserException`, which becomes "2". A reply that parses fine but has the wrong shape gets through both. If the body holds a complex element, the cast throws `ClassCastException`. If the body has no return value, `getResponse()` probably yields null and the cast-then-`toString` throws `NullPointerException`. Either exception escapes `doInBackground`, so `onPostExecute` never runs. The user gets no "Failure due to server error" toast, and on Android the task's exception is rethrown and probably takes the app down.

The fix is to fetch the response once, check whether it really is a `SoapPrimitive`, and only then use its text. Anything else is stored as "2". There is a related case where the primitive's text is itself null, for example an empty element, which is probably possible with ksoap2. That text would reach `s.equalsIgnoreCase(...)` in `onPostExecute` on the main thread and fail there instead, so it also becomes "2". I reuse "2" rather than adding a new code. The comment on `result` already describes "2" as the value for a reply that cannot be read. `onPostExecute` already sends every non-success text, "2" included, into the failure toast, so nothing downstream needs to change. I also rule out catching `RuntimeException` around the call, because it would hide real programming mistakes in building the request, not just bad replies.

Walking through examples: today, a reply whose result is a nested object throws `ClassCastException` in the background. After the fix, `result` is "2" and the toast reads "Failure due to server error :2". Today, an empty result throws `NullPointerException`. After the fix it also ends as "2" with the same toast. The normal reply "Successfuly Inserted Customer End Detail" is still a `SoapPrimitive` with that text. It still matches in `onPostExecute`, shows "(2/7) :" plus the text, and starts `MyTask4` as before. A `SoapFault` is probably still surfaced as an `IOException` by the transport, so it keeps giving "1".

The duplicated `getResponse()` line goes away, because a single read is enough once the value is kept in a local. The javadoc on `result` has to say that "2" now also covers a reply without a plain text value. The comment in `onPostExecute` about "1" or "2" stays true as written. No property names, the method name, the action, or the success text change, so the protocol with the server is untouched.

A test should pin down three things. An envelope whose response is a `SoapObject` makes `sendCustomerEndDetail` return "2". A null response also returns "2". A primitive holding the success text still returns it unchanged. Because the transport is created inline, such a test probably has to stub at the envelope level or run against a fake endpoint. The existing upload tests drive the later steps with the same fragment and would not be affected.

@@ -23,7 +23,8 @@
 public class HomeFragment$MyTask3 extends AsyncTask {
 
   /**
-   * Holds the server's reply text, "1" after an I/O failure or "2" after an XML parse failure.
+   * Holds the server's reply text, "1" after an I/O failure, or "2" after an XML parse failure or a
+   * reply that carries no plain text value (an empty result, a structured result, or null text).
    * sendCustomerEndDetail sets it on every path that returns normally.
    */
   String result = "";
@@ -77,8 +78,16 @@
     soapserializationenvelope.dotNet = true;
     try {
       (new HttpTransportSE(HomeFragment.URL)).call(HomeFragment.SOAP_ACTION4, soapserializationenvelope);
-      result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
-      result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
+      // Only a primitive reply can be compared against the success text. An empty or structured
+      // reply would otherwise fail the cast or toString here, off the main thread, and the failure
+      // toast would never be shown; treat it like an unreadable reply instead.
+      Object response = soapserializationenvelope.getResponse();
+      if (response instanceof SoapPrimitive) {
+        String text = response.toString();
+        result = (text == null) ? "2" : text;
+      } else {
+        result = "2";
+      }
     } catch (IOException ioexception) {
       result = "1";
       Log.i("e", "" + ioexception);
